The three lazy getters for the track, note sequence and selection-focused descriptors each end with the same nested assertion block before returning their field. Only the field name differs, so the actual job of each getter is hard to see, and the copies can drift apart. Have that check stated once for all three. What the getters return, and when the check runs, must stay the same.

Each of the three getters does two things. It creates its descriptor if the static field is still null, and then, when assertions are enabled, it passes a non-null test on that same field to Assertions.isTrue and throws a bare AssertionError if the answer is false. The second part is five lines of nesting, longer than the creation it follows, and it is repeated word for word except for trackProperty, sequenceProperty and selectionFocusedProperty. Anyone adjusting the check has to do it three times, and a copied block that still tests the previous field would compile without complaint.

I want one private static method that takes the descriptor, runs the check and hands the descriptor back, so each getter finishes with a single return. Making it generic matters because the three fields do not share one type: the note sequence getter builds an AnalyzedImpulseParameter and the selection getter a BooleanSetting. With a type parameter, each return keeps the static type of the field passed in and no cast is needed. I name it assertCreated because it only asserts; it does not create anything or enforce anything when assertions are off.

Two other routes suggest themselves. One is to delete the check, since a constructor call never yields null and the field has just been filled if it was empty. That is tempting, but it also drops the call to Assertions.isTrue, whose body I would have to check for side effects first, and it is a decision about what to verify rather than about repetition. The other is to move the lazy creation into the shared method too. That would need a factory argument and some way to write back to three separate static fields, which is more machinery than three short null tests deserve.

Take getTrack on first use with assertions enabled. Today trackProperty is null, a descriptor with id 10007 is stored, Assertions.isTrue receives true, and the descriptor is returned. Afterwards the same object is stored, the same true reaches Assertions.isTrue inside assertCreated, and the same object comes back. With assertions disabled, assertionsDisabled is true, so in both forms Assertions.isTrue is never called and the field value is simply returned. If the check ever did fail, it would still be an AssertionError without a message, only with one more frame in its stack trace.

No caller has to change. TimelineState hands out NoteEditorChannelWidget.INSTANCE, and the existing tests go through that same instance with ids 10010 and 10011, neither of which depends on how the getters are laid out inside. A test worth having calls each of the three getters twice and uses assertSame on the results, run with assertions enabled so the shared check is executed. That pins the caching, but would not always catch a getter that passes the wrong field where the types happen to allow it.

@@ -108,12 +108,7 @@
     if (trackProperty == null) {
       trackProperty = new ItemDescriptorImpl("track", 10007, INSTANCE, "float_core.track", "track", true, 257);
     }
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(trackProperty != null)) {
-        throw new AssertionError();
-      }
-    }
-    return trackProperty;
+    return assertCreated(trackProperty);
   }
   
   /**
@@ -125,12 +120,7 @@
     if (sequenceProperty == null) {
       sequenceProperty = new AnalyzedImpulseParameter("note_sequence", 10010, INSTANCE, 264);
     }
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(sequenceProperty != null)) {
-        throw new AssertionError();
-      }
-    }
-    return sequenceProperty;
+    return assertCreated(sequenceProperty);
   }
   
   /**
@@ -142,12 +132,21 @@
     if (selectionFocusedProperty == null) {
       selectionFocusedProperty = new BooleanSetting("is_selection_focused", 10011, INSTANCE, false, 394);
     }
-    if (!assertionsDisabled) {
-      if (!Assertions.isTrue(selectionFocusedProperty != null)) {
-        throw new AssertionError();
-      }
-    }
-    return selectionFocusedProperty;
+    return assertCreated(selectionFocusedProperty);
+  }
+  
+  /**
+   * Shared last step of the lazy getters: asserts that the descriptor exists and returns it
+   * unchanged.
+   */
+  private static <T> T assertCreated(T property)
+  {
+    if (!assertionsDisabled) {
+      if (!Assertions.isTrue(property != null)) {
+        throw new AssertionError();
+      }
+    }
+    return property;
   }
   
   /**
